The place check in AirPlace finds neighbouring blocks in a roundabout way. It clones the placed block's location, offsets it, and turns it back into a block, once for the block below and five more times for the sides. The body-overlap part adds the eye height to the feet position and then subtracts it again. Both make simple geometry hard to read and easy to get wrong. The checks should express this directly, with exactly the same detections and fail messages as today.

The handler does two things for the player the data belongs to. First, it looks for a placed block with nothing under it and nothing on any of the other five sides. For each neighbour it calls `placedBlock.getLocation().clone().add(dx, dy, dz)` and then `getBlock()`. Second, it asks whether the placed block's centre lies close enough to the player's box to overlap it. To do that it builds an `eye` vector as the feet position plus `getEyeHeight()`. The Y comparison then subtracts `getEyeHeight()` again to get back to the feet before adding 0.9. The old comment even has to explain this in brackets.

Neither part has a behavioural bug. The idioms are simply indirect. Bukkit already models "the block next to this one" as `Block.getRelative(BlockFace)`. The faces UP, EAST, WEST, SOUTH and NORTH are exactly the offsets (0,1,0), (1,0,0), (-1,0,0), (0,0,1) and (0,0,-1) that the stream builds by hand, and DOWN is (0,-1,0). Using the faces makes the list of sides readable at a glance and removes six clone-and-add chains. The `clone()` calls are also pointless here, because `getLocation()` already returns a fresh object. Once no `Location` is built by hand, the `Location` import becomes unused and can go, and `BlockFace` has to be imported.

I considered going further. `isEmpty()` or `isAir()` could replace the comparison against `Material.AIR`. But on newer servers those also count cave and void air, so the check would flag more placements. That would change the detection, not just tidy it, so the comparison with `Material.AIR` stays. I also considered a bounding-box API for the overlap test. That ties the check to server versions the plugin may not target, and it would change the exact thresholds. So the overlap test stays plain arithmetic on vectors, just anchored at the feet.

For the second part, the eye and the feet share X and Z, so the sideways tests read the same with a `feet` vector from `player.getLocation().toVector()`. The vertical middle of the 1.8-high box is simply feet Y plus 0.9. The eye height then drops out entirely, and the comment no longer needs its aside. The thresholds 0.8 and 1.4 and both fail texts stay as they are.

Here are two examples. Take a block placed at (10, 65, 10). Today the block below is found as the location (10, 65, 10) offset by (0, -1, 0), which is the block at (10, 64, 10). With `getRelative(BlockFace.DOWN)` it is the same block, and the five side lookups resolve to the same coordinates, so the air decision is identical. Now take a player standing with feet at Y 64.0 and eye height 1.62, placing at (x, 65, z) where x and z match the player's feet block. Today `eye.getY()` is 65.62, minus 1.62 gives 64.0, plus 0.9 gives 64.9. The block centre at 65.5 is 0.6 away, under 1.4, so it fails with "GhostPlace". With the feet vector the middle is 64.0 plus 0.9, so it is still 64.9 and the check still fails. The only possible difference is the last bit of floating-point rounding from adding and subtracting the eye height, and that cannot matter against thresholds like these.

A test should pin down both parts unchanged. A block with only air on all six sides must fail "AirPlace". The same block with a solid block on any one side must pass, including above, and including each of the four horizontal faces to catch a mixed-up face. A block whose centre is 0.6 above the box middle must trigger "GhostPlace", and one 1.5 away must not.

@@ -2,9 +2,9 @@
 
 import java.util.stream.Stream;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,24 +34,24 @@
         Block placedBlock = event.getBlockPlaced();
 
         // Check 1: Placing blocks in air without support
-        Block blockBelow = placedBlock.getLocation().clone().add(0, -1, 0).getBlock();
+        Block blockBelow = placedBlock.getRelative(BlockFace.DOWN);
 
         // A block on any side holds it up too, as the game only places against a block.
-        Location at = placedBlock.getLocation();
-        if (blockBelow.getType() == Material.AIR && Stream.of(at.clone().add(0, 1, 0), at.clone().add(1, 0, 0),
-                at.clone().add(-1, 0, 0), at.clone().add(0, 0, 1), at.clone().add(0, 0, -1))
-                .allMatch(side -> side.getBlock().getType() == Material.AIR)) {
+        if (blockBelow.getType() == Material.AIR && Stream.of(BlockFace.UP, BlockFace.EAST, BlockFace.WEST,
+                BlockFace.SOUTH, BlockFace.NORTH)
+                .map(placedBlock::getRelative)
+                .allMatch(side -> side.getType() == Material.AIR)) {
             fail("AirPlace: Placing block in air without support");
         }
 
         // Check 2: Placing blocks inside player body
-        Vector eye = player.getLocation().toVector().add(new Vector(0, player.getEyeHeight(), 0));
+        Vector feet = player.getLocation().toVector();
         Vector block = placedBlock.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5));
 
-        // Check if the block overlaps the player's box, 0.6 wide and 1.8 high from the feet (the
-        // eye height under the eye): its centre within 0.8 sideways and 1.4 of the box's middle.
-        if (Math.abs(block.getX() - eye.getX()) < 0.8 && Math.abs(block.getZ() - eye.getZ()) < 0.8
-                && Math.abs(block.getY() - (eye.getY() - player.getEyeHeight() + 0.9)) < 1.4) {
+        // Check if the block overlaps the player's box, 0.6 wide and 1.8 high from the feet: its
+        // centre within 0.8 sideways and 1.4 of the box's middle.
+        if (Math.abs(block.getX() - feet.getX()) < 0.8 && Math.abs(block.getZ() - feet.getZ()) < 0.8
+                && Math.abs(block.getY() - (feet.getY() + 0.9)) < 1.4) {
             fail("GhostPlace: Block placed inside player body");
         }
     }
